Sync runs on the login screen can overlap. Each COMPLETE status from the sync manager, and each successful login, starts another countdown and catalog sync while an earlier one is still going. The countdown then drops too fast, and the screen can report Success, or an error, from a run that no longer matters.

Only the latest run should count. Starting a run, or beginning a new login attempt, should end the run already under way, and an ended run must no longer change the reported login state. A single undisturbed run should behave as it does now.

startCountdown launches two independent coroutines in viewModelScope every time it is called. The first sets the countdown to 15, runs the sync, performs the final 3, 2, 1, 0 steps and sets Success. The second is the ticker, which lowers the count once a second. Neither Job is kept, so nothing can stop a run once it has started. The comment in init says as much: repeated COMPLETE emissions launch repeated runs.

All these coroutines write to the same countdownFlow and uiStateFlow, and that is where overlap hurts. Suppose two COMPLETE emissions arrive close together. Both runs set the count to 15, and then two tickers each take one off per second. The count reaches 3 after about six seconds instead of the twelve that the KDoc describes. Whichever sync finishes first also sets Success, although the other sync is still working. If that other sync then fails, its catch block replaces Success with an Error.

A new login attempt has a related problem. login sets Loading and then waits for the repository, but it leaves an earlier run alone. If that run is showing 1 in its final countdown when the attempt begins, two steps of 400 ms remain, so it sets Success about 800 ms later. If the repository needs longer than that to answer, the screen reports success for a login that nobody has confirmed yet.

I want a new start to replace the old run, so I keep the current run's Job in a property and cancel it at the top of startCountdown. The other obvious policy is to ignore a start while a run is active. That would be cheaper for repeated COMPLETE emissions, but it is wrong for logins: after a sign-in with different credentials, the sync that began before it would be the one that decides the outcome. Letting the latest start win is a single rule that suits both triggers.

Holding one Job is only enough if it covers the whole run, so the ticker becomes a child coroutine of the run instead of a second launch on viewModelScope. Cancelling the run then cancels its ticker too. This also closes a smaller gap. Today a ticker can be inside its delay(1000) when a run fails, and if the state returns to Loading within that second, the old ticker carries on next to the new one. As a child it goes away with the run it belongs to. The loop itself stays the same, including the repeated check inside update.

Cancellation makes the existing catch block dangerous. It catches Exception, and CancellationException is an Exception, so a replaced run would write an Error over the Loading state of its successor. I call ensureActive() first in that block. For a cancelled run it throws and the Error is never set. I prefer this to rethrowing only CancellationException for two reasons. A cancelled network call may surface as some other exception, which a type check would miss. A timeout inside the repository is itself a CancellationException, yet the run is still active in that case, so it should go on producing the error it produces today.

login needs its own cancel, because startCountdown is only reached once the repository has accepted the credentials. Cancelling before Loading is set means that the earlier run cannot set Success while the attempt is pending. A caller will notice one consequence: an attempt that goes on to fail has still ended the sync that was running. I think that is right, since the screen should then show the result of the attempt. A COMPLETE status that arrives while the login call is pending still starts a run of its own, as it does now, and a successful login then replaces that run.

The property has to be declared above the init block. The collector in init can call startCountdown during construction, and a later initialiser would reset the stored Job to null. No lock is needed as long as startCountdown is called on the main thread, which is the thread viewModelScope uses. The constructor and the public functions keep their signatures, so the navigation code that obtains this view model through its factory is unaffected.

Cancellation is cooperative, so an old sync stops at its next cancellable suspension point. The repository calls probably have plenty of those, but this is worth checking, because a sync that ignores cancellation could still report a few progress counts after its replacement has started. It could not set Success, because the delay in the final countdown throws in a cancelled coroutine.

Tests with a virtual clock should pin this down. Two quick COMPLETE emissions should leave the count at 14 after one second, where the present code gives 13, and should produce Success only once. A login begun during a run should stay in Loading until the repository answers. A replaced run should never produce an Error, while a sync that fails in the current run still should.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,10 @@
     private val countdownFlow = MutableStateFlow(CountdownState())
     val countdownState: StateFlow<CountdownState> = countdownFlow.asStateFlow()
 
+    // The latest countdown and sync run, including its ticker. Declared above init, whose collector
+    // may already start a run during construction.
+    private var countdownJob: Job? = null
+
     // === СОСТОЯНИЯ ===
     val loadingState: StateFlow<Boolean> = preferences.byedpiEnabled
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
@@ -61,8 +67,9 @@
             serviceClient.fetchConfig()
         }
 
-        // Every emission whose status is COMPLETE starts a new countdown and sync run, so repeated
-        // COMPLETE emissions launch repeated runs.
+        // Every emission whose status is COMPLETE starts a new countdown and sync run. A run that
+        // is still active is cancelled by startCountdown, so repeated COMPLETE emissions never
+        // leave two runs side by side.
         syncState.onEach { progress ->
             if (progress.status == SyncStatus.COMPLETE) {
                 uiStateFlow.value = UiState.Loading
@@ -75,6 +82,8 @@
     fun login(username: String, password: String) {
         viewModelScope.launch {
             Log.d(tag, "Starting login for user: $username")
+            // An earlier run must not report its outcome while this attempt is pending.
+            countdownJob?.cancel()
             uiStateFlow.value = UiState.Loading
 
             try {
@@ -113,16 +122,29 @@
     }
 
     /**
-     * Launches two coroutines sharing countdownFlow: the first runs the sync, then steps the count
-     * 3, 2, 1, 0 at 400 ms each and sets Success; the second decrements once a second while the
-     * state stays Loading. For example, from 15 the ticker reaches 3 after twelve seconds and
-     * stops there, and the sync coroutine takes over. The ticker only runs while uiState is
-     * Loading.
+     * Starts a new run and cancels the previous one if it is still active. The run performs the
+     * sync, then steps the count 3, 2, 1, 0 at 400 ms each and sets Success. Its child coroutine,
+     * the ticker, decrements the count once a second while uiState stays Loading. For example,
+     * from 15 the ticker reaches 3 after twelve seconds and stops there, and the sync coroutine
+     * takes over. A cancelled run takes its ticker with it and no longer changes uiState.
      */
     fun startCountdown() {
-        viewModelScope.launch {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
             // Начальное состояние
             countdownFlow.update { it.copy(countdown = 15) }
+
+            // Пока идёт загрузка, счётчик раз в секунду уменьшается, но не ниже 3
+            launch {
+                // The check is repeated inside update, so a concurrent change to 3 or below is
+                // never decremented further.
+                while (uiStateFlow.value is UiState.Loading && countdownFlow.value.countdown > 3) {
+                    delay(1000)
+                    countdownFlow.update { state ->
+                        if (state.countdown > 3) state.copy(countdown = state.countdown - 1) else state
+                    }
+                }
+            }
 
             try {
                 // Синхронизация категорий
@@ -135,6 +157,9 @@
                     onSeriesCount = { progress -> setCountdownThird(progress) }
                 )
             } catch (e: Exception) {
+                // A cancelled run stops here, so it cannot put an error over the state of the run
+                // or login attempt that replaced it.
+                ensureActive()
                 // A sync that fails, at its start or part way, ends the login with its error.
                 uiStateFlow.value = UiState.Error("Login error: ${e.message}")
                 // Skips the final countdown and the timestamp, so the last sync time is only
@@ -151,18 +176,6 @@
             uiStateFlow.value = UiState.Success
             preferences.setLastSyncTimestamp(System.currentTimeMillis())
         }
-
-        // Пока идёт загрузка, счётчик раз в секунду уменьшается, но не ниже 3
-        viewModelScope.launch {
-            // The check is repeated inside update, so a concurrent change to 3 or below is never
-            // decremented further.
-            while (uiStateFlow.value is UiState.Loading && countdownFlow.value.countdown > 3) {
-                delay(1000)
-                countdownFlow.update { state ->
-                    if (state.countdown > 3) state.copy(countdown = state.countdown - 1) else state
-                }
-            }
-        }
     }
 
     fun stopSync() {
